On the album screen, the back key ignores the album's edit mode. If a user has tapped the toolbar icon to start selecting files and then presses back to cancel the selection, the whole screen closes instead. Most Android list screens treat back as "leave selection mode" first.

Wanted: while the album is in edit mode, back leaves edit mode. The toolbar icon should return to its delete look and the album should hear about it, just as when the icon is tapped. Only a back press outside edit mode should close the screen, as it does today.

The activity keeps a single flag, `isEditStatus`, for the album's edit mode. Only `onClick` changes it. That handler flips the flag, swaps the toolbar image between `R.drawable.btn_cancel` and `R.drawable.btn_delete`, and posts `RxEvent.EditState(isEditStatus, 0)` on the `RxBus`. The album fragment probably listens for that event to show or hide its select-all and delete controls. Nothing else in the activity reacts to edit mode. A back press therefore goes straight to the inherited behaviour and finishes the activity, whatever state the album is in.

So the gap is that edit mode has one exit, the toolbar icon, while the back key is the exit users reach for. The flag is already kept here, so this activity is the right place to decide what back does. The fragment cannot intercept back as easily, and it only learns of edit mode through the bus anyway.

I want leaving edit mode by back to be exactly the same as leaving it by the icon: same flag value, same icon, same event. Copying the three statements from `onClick` into a back handler would let the two paths drift apart. Instead I pull them into a private `setEditStatus(boolean)` that sets the flag, picks the image from it and posts the event. `onClick` becomes `setEditStatus(!isEditStatus)`, which behaves as before. The back handler calls `setEditStatus(false)`. I could call `onClick(null)` from the back handler, but passing a fake view to a click handler the binding wires up is awkward. It also hides the intent that back only ever leaves edit mode and never enters it.

For the back key I override `onBackPressed`. If `isEditStatus` is true, it leaves edit mode and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs unchanged outside edit mode. I keep it as an override rather than registering an `OnBackPressedCallback`. Nothing in this activity uses the dispatcher, and a callback would have to be enabled and disabled in step with the flag, which is one more thing to keep consistent. `onClick` keeps its name and signature because the view binding calls `target.onClick(p0)`. The `RxEvent.EditState` arguments stay exactly as they are, so the fragment sees the same events as before.

Example, starting outside edit mode. Today, a tap on the icon makes `isEditStatus` true, sets `btn_cancel` and posts `EditState(true, 0)`; a back press then finishes the activity while the album is still in edit mode. With the change, that back press sets `isEditStatus` to false, shows `btn_delete` and posts `EditState(false, 0)`, and the screen stays open. A second back press finds the flag false and goes to `super.onBackPressed()`, closing the screen as today. A back press with no prior tap behaves exactly as now.

Edge cases. A tap on the icon after back has left edit mode starts from false and enters edit mode again, because both paths share the one flag. Repeated back presses in edit mode cannot post the exit event twice: the first clears the flag and the second falls through to super. Edit mode is not kept across recreation today, and I leave that alone. I also correct the class comment and note on the field that back now leaves edit mode too, so the documentation matches.

A Robolectric test can pin this down. Build the activity and call `onClick` on the toolbar image to enter edit mode. Then call `onBackPressed` and assert that the activity is not finishing. Call `onBackPressed` again and assert that it is. A second case presses back without entering edit mode and expects the activity to finish at once.

@@ -19,7 +19,8 @@
 /**
  * The phone's album: the snapshots and recordings of every device, shown by the album fragment of
  * the layout (ScreenShotsFragment), whose views the binding also hands to this screen. The
- * toolbar's icon switches the album's edit mode (select all, delete).
+ * toolbar's icon switches the album's edit mode (select all, delete). While the album is in edit
+ * mode, the back key leaves edit mode instead of closing the screen.
  */
 public class ScreenShotsActivity extends BaseActivity {
     ImageView deleteBar;
@@ -30,6 +31,7 @@
     View layoutDelete;
     TextView tvSelectAll;
 
+    /** Whether the album is in edit mode; the toolbar's icon and the back key leave it. */
     private boolean isEditStatus;
 
     @Override
@@ -57,7 +59,27 @@
      * The toolbar's icon: into or out of the album's edit mode.
      */
     public void onClick(View view) {
-        isEditStatus = !isEditStatus;
+        setEditStatus(!isEditStatus);
+    }
+
+    /**
+     * The back key first leaves the album's edit mode; only outside it does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditStatus) {
+            setEditStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the album into or out of edit mode: the toolbar's icon follows, and the album hears of it
+     * through the bus.
+     */
+    private void setEditStatus(boolean editStatus) {
+        isEditStatus = editStatus;
         deleteBar.setImageResource(isEditStatus ? R.drawable.btn_cancel : R.drawable.btn_delete);
         RxBus.getInstance().post(new RxEvent.EditState(isEditStatus, 0));
     }
